When one of the ad tests fails, the failure says almost nothing useful. Each network test runs four screens through the same checks, so an assertion error such as "expected:<1> but was:<2>" gives no hint which screen broke or which listener callbacks were counted. A missing or empty ad container ends in a bare NullPointerException instead of a failed check. Failures should name the network and the screen, and a wrong call count should list the callbacks that were counted. A missing or empty container should fail with a clear message. None of the existing expectations should change.

The test drives the home, menu list, favourites and player screens once per network through a shared `screens` helper. Before each exit path it calls `watch`, which swaps the active interstitial's listener for a counting wrapper. After the exit path it calls `check`, which asserts the banner class, the call count, the reload and that the activity is finishing. All four `check` calls in one test use the same plain assertions. So when `assertEquals(shows, shown)` fails inside `unity()`, the report looks the same whether favourites or the player went wrong. Telling them apart means adding prints or stepping through by hand.

The count is also opaque. Under AdMob the wrapper counts only `onAdClosed`. For Facebook and Unity the proxy counts every callback that reaches the listener, whatever its name. That difference is exactly why the expected counts differ: `onBack` is 0 under AdMob and 1 otherwise, and the player expects `1 + onBack`. When the count is off, the first question is which callbacks arrived. Today the test throws that away, because `shown` is a bare int.

The container lookups fail badly too. `check` does `c.getChildAt(c.getChildCount() - 1).getClass()`. If `findViewById(id)` returns null, that is a NullPointerException on `getChildCount`. If the container exists but has no children, `getChildAt(-1)` returns null and the NPE comes from `getClass`. Neither says "the banner was never added", which is what it means.

I want three things, all diagnostic. First, every assertion in `check` should carry a message that starts with the network and the screen. Second, the call-count assertion should print the names of the counted callbacks in order. Third, there should be explicit checks that the container exists and is not empty before the banner is read. These are messages and extra guards only. No expected value, banner class or finishing check gets looser.

For the screen name, I add a `name` parameter to `watch` and store it in a `screen` field. `watch` is already the per-screen setup step: it resets `shown` and picks the network's interstitial. Setting the label there keeps `check`'s signature as it is, and the label stays tied to the wrapping that produced the count. The other option is to pass the name to `check`, but then each screen would need the label twice, in `watch` and in `check`. `watch` and `check` are private, so nothing outside the test depends on their signatures. The four calls in `screens` become `watch("home", ...)`, `watch("menu list", ...)`, `watch("favourites", ...)` and `watch("player", ...)`.

For the callbacks, I add a `List<String> calls` field next to `shown`. `watch` clears it together with resetting `shown`. The AdMob subclass adds "onAdClosed" when it increments `shown`, and the proxy handler adds `m.getName()` at the same point. Every increment has exactly one matching entry, so the list always explains the number. I keep `shown` instead of deriving the count from `calls.size()`. That keeps the comparison in `check` exactly as it is; the list only feeds the message. The imports need `java.util.ArrayList` and `java.util.List`.

In `check` I build a prefix once from `AdConfig.network` and `screen`. `AdConfig.network` is a String, as the `saved` field shows, so plain concatenation works. The prefix goes into each message: "banner" for the class check, "listener calls " followed by the list for the count, "interstitial not loaded again" for the reload check, and "screen not finishing" for the last assertion. Before the banner lookup I add `assertNotNull` on the container and `assertTrue` that its child count is above zero. Both come from the existing static import of `org.junit.Assert.*`.

Take a concrete failure. Say under Facebook the favourites back button leads to two counted callbacks instead of the expected one. Today the report is "expected:<1> but was:<2>", with nothing to connect it to favourites. With the change it reads the network name, then "favourites: listener calls [", then the two callback names in arrival order, then "] expected:<1> but was:<2>". The names alone usually show whether the ad was shown twice or some unrelated callback was counted.

A second example: the player's banner container has no children after setup. Today that is a NullPointerException thrown from `check` at the `getClass` call. Now it is an assertion failure saying the player's ad container is empty, with the network in front. A missing container id becomes "ad container missing" rather than an NPE on `getChildCount`.

There are some edge cases. The proxy already counts every method routed through the invocation handler, including any Object methods such as `toString` that might be invoked on the proxy. Recording `m.getName()` makes such calls visible instead of silently inflating the count, which is a point in favour of the change. Building the message string calls `calls.toString()` eagerly, but that is the ArrayList's `toString`, not the proxy's, so it does not touch the wrapped listener or change `shown`. The lambda's parameter named `a` only shadows nothing in `watch`, so no rename is needed.

The comments need small updates. The comment above `watch` should say it also records each counted callback by name. The header comment should say that failed checks name the network and screen and list the counted calls. The existing remarks about AdMob counting only `onAdClosed` and the proxy counting every callback stay true. The comment above the banner assertion stays accurate, since it still asserts the last child's exact class.

As for what pins this down, the existing three tests still exercise every path, and the expected values are untouched. A passing run looks the same as before. The new behaviour shows only in the text of a failure and in the two container checks. Both make the suite stricter, never looser: a case that used to crash with an NPE now fails with a named assertion, and every case that passed before still passes.

@@ -3,7 +3,8 @@
  * Facebook and Unity. For each network, screens opens each screen in turn and wraps the active
  * interstitial's listener through watch. It then takes the screen's exit path and calls check.
  * check expects the network's banner as the last child of the ad container, a set count of
- * listener calls, an interstitial loaded again and a finishing activity.
+ * listener calls, an interstitial loaded again and a finishing activity. Every failed check names
+ * the network and the screen, and a wrong count lists the listener calls that were counted.
  */
 package com.weldatra.adiiya.quran;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -41,6 +44,10 @@
     String saved = AdConfig.network;
     Object ad;
     int shown;
+    /** The screen being watched, used to label failures. */
+    String screen;
+    /** Names of the counted listener callbacks, in the order they arrived. */
+    List<String> calls = new ArrayList<>();
 
     @After
     public void restore() {
@@ -70,18 +77,18 @@
     private void screens(String net, Class<?> banner, int onBack) throws Exception {
         AdConfig.network = net;
         Home h = Robolectric.buildActivity(Home.class).setup().get();
-        watch(h.adMobInterstitial, h.facebookInterstitial);
+        watch("home", h.adMobInterstitial, h.facebookInterstitial);
         // Back opens the exit dialog and its yes button leaves home; the check that follows
         // expects exactly one counted call.
         h.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_yes).performClick();
         check(h, R.id.container, banner, 1);
         MenuList l = Robolectric.buildActivity(MenuList.class).setup().get();
-        watch(l.admobInterstitial, l.facebookInterstitial);
+        watch("menu list", l.admobInterstitial, l.facebookInterstitial);
         l.findViewById(R.id.second_back_icon).performClick();
         check(l, R.id.AdContainer, banner, onBack);
         MenuFav f = Robolectric.buildActivity(MenuFav.class).setup().get();
-        watch(f.adMobInterstitial, f.facebookInterstitial);
+        watch("favourites", f.adMobInterstitial, f.facebookInterstitial);
         f.findViewById(R.id.button_back).performClick();
         check(f, R.id.container, banner, onBack);
         Resources r = h.getResources();
@@ -89,15 +96,18 @@
                 .putExtra("names", r.getStringArray(R.array.surahTitle)[0])
                 .putExtra("paths", r.getStringArray(R.array.surahDesc)[0]);
         Player p = Robolectric.buildActivity(Player.class, i).setup().get();
-        watch(p.adMobInterstitial, p.facebookInterstitial);
+        watch("player", p.adMobInterstitial, p.facebookInterstitial);
         p.findViewById(R.id.download_button).performClick();
         p.findViewById(R.id.close_button).performClick();
         check(p, R.id.bannerContainer, banner, 1 + onBack);
     }
 
-    // counts the shows: the interstitial's listener (the screen's own) is wrapped, so it still reloads the ad
-    private void watch(Object admob, Object fb) throws Exception {
+    // counts the shows and records each counted callback by name: the interstitial's listener
+    // (the screen's own) is wrapped, so it still reloads the ad
+    private void watch(String name, Object admob, Object fb) throws Exception {
+        screen = name;
         shown = 0;
+        calls.clear();
         // Picks the chosen network's interstitial. Unity has no instance here, so ad stays null
         // and the listener is read from a static field of UnityAds.
         ad = AdConfig.network.equals(AdConfig.AdNetwork.ADMOB) ? admob : AdConfig.network.equals(AdConfig.AdNetwork.FACEBOOK) ? fb : null;
@@ -111,23 +121,29 @@
             @Override
             public void onAdClosed() {
                 shown++;
+                calls.add("onAdClosed");
                 ((AdListener) l).onAdClosed();
             }
         } : Proxy.newProxyInstance(l.getClass().getClassLoader(), l.getClass().getInterfaces(), (x, m, a) -> {
             shown++;
+            calls.add(m.getName());
             return m.invoke(l, a);
         }));
     }
 
     private void check(Activity a, int id, Class<?> banner, int shows) {
+        // Every failure starts with the network and the screen being checked.
+        String at = AdConfig.network + " " + screen;
         ViewGroup c = a.findViewById(id);
+        assertNotNull(at + ": ad container missing", c);
+        assertTrue(at + ": ad container is empty", c.getChildCount() > 0);
         // The banner must be the container's last child, and its class must match the network's
         // banner class exactly.
-        assertEquals(banner, c.getChildAt(c.getChildCount() - 1).getClass());
-        assertEquals(shows, shown);
+        assertEquals(at + ": banner", banner, c.getChildAt(c.getChildCount() - 1).getClass());
+        assertEquals(at + ": listener calls " + calls, shows, shown);
         // Each network's interstitial must be loaded or ready again after the exit path.
-        assertTrue(ad instanceof com.google.android.gms.ads.InterstitialAd ? ((com.google.android.gms.ads.InterstitialAd) ad).isLoaded()
+        assertTrue(at + ": interstitial not loaded again", ad instanceof com.google.android.gms.ads.InterstitialAd ? ((com.google.android.gms.ads.InterstitialAd) ad).isLoaded()
                 : ad instanceof InterstitialAd ? ((InterstitialAd) ad).isAdLoaded() : UnityAds.isReady(AdConfig.unityInterstitialId));
-        assertTrue(a.isFinishing());
+        assertTrue(at + ": screen not finishing", a.isFinishing());
     }
 }
